The watcher's background loop is hard to follow. The code that looks up the device's home-screen activities sits deep inside the loop, nested under several conditions, so the simple decision of which message to send is buried. The set of home activities is untyped, the stop condition is spelled out longer than needed, and the context is copied and passed around for no benefit. Please simplify this so the loop reads as one short decision and the home lookup stands on its own. Messages, the static flag, the lookup's failure handling and the public surface must stay as they are.

The loop has one small job: look at the top activity, send 1000 if it is ours, send 1001 if it is a home screen, otherwise stay quiet. Reading it today, I have to get through a lazy initialisation, a try block, an intent, a null check and a for loop before I reach the second half of that decision. The lookup of home activities is a separate concern that happens to be written inline in the else branch, and that is the main cause of the awkwardness.

Some smaller habits add to it. The loop is written as while (true) with an immediate check of running and a break, which is just while (running) in more lines. A local called context shadows the field of the same name and holds the same reference, yet the call to getTopActivity then goes back to this.context anyway. And the package manager is fetched before the loop, far from the only kind of work that needs it, the home query.

I want the else branch to become a plain else if that asks isHomeActivity(activity). That method fills the set on first need and answers with contains. The filling itself goes into loadHomePackages. I split the two because asking the question and building the data fail in different ways: the query may throw, while the membership test has nothing to guard against.

The failure handling deserves care, because it is easy to change by accident. Today homePackages is assigned a new HashSet as the first statement in the try, so if queryIntentActivities throws afterwards, the set is non-null and empty, and the next pass does not try again. If something goes wrong halfway through the results, whatever was collected stays. I keep exactly that by assigning the field first and adding to it directly. Building a local set and assigning it at the end would look tidier, but it would leave the field null after an exception and so retry every pass, which is a different behaviour.

The same fact makes the homePackages != null test redundant. By the time it is evaluated, either the field was already set or the block above has just set it. In the new shape isHomeActivity calls loadHomePackages when the field is null, and that method assigns it before anything can throw from the query, so contains can be called without a guard. I note this in the comment on the loader, since the missing guard depends on it.

Take a device whose only HOME activity is the component com.example.home with class com.example.home.Main. When that component is on top, the present code builds a one-element set, finds an equal ComponentName, sets launcherOnTop to false and sends 1001. The new code gets the same set from loadHomePackages, isHomeActivity returns true, and the same two statements run in the same order. If com.example.home.Settings is on top instead, contains is false in both versions and nothing is sent, because the comparison is on the whole component and not on the package.

Now take a query that throws on the first foreign activity. Today the set ends up empty, contains returns false, no message goes out, and later passes go straight to the empty set. With the new methods the exception is swallowed inside loadHomePackages, isHomeActivity returns false, and the next pass finds a non-null set and skips the loader. That matches step for step.

I notice that the two branches do not treat the flag symmetrically: 1000 is sent before launcherOnTop becomes true, whereas the flag goes false before 1001 is sent. It is tempting to fold both into one helper that takes a message and a boolean, but that would reorder one of them, and the handler probably runs on another thread where the order can be observed. ConfigListener also copies the flag into its own state. So I leave both pairs as they stand and keep this to structure only.

One detail does move. The package manager is fetched once when the thread starts; afterwards it is fetched inside loadHomePackages, the first time an activity outside our own package is on top, and inside the try. It still happens at most once per watcher, and getPackageManager is not a call I expect to fail for a working context, so I see nothing here that a caller would notice. In return the import of PackageManager is no longer needed, since the result is used directly in the chained call.

getTopActivity can then stop being static and read the context field itself, which removes the parameter and the reason for the shadowing local. I make the field final so that it is plain that there is nothing to take a snapshot of. While I am there, the fully qualified android.app.ActivityManager can go, as the short name is already used for RunningTaskInfo in the same method, and an early return replaces the variable initialised to null. An empty list, a null list or an exception from getRunningTasks still yields null. The system service lookup stays outside the try, as it is now.

Typing the set as Set<ComponentName> fits what is put into it and lets the compiler check the add. I considered renaming the field, since it holds components and not packages, but the name is harmless and its comment already says what it contains. The constructor, stopWatching and launcherOnTop are what the rest of the program uses: ServiceController creates the watcher and stops it, and the tests assign the flag directly. None of those change in name or signature.

For tests, I would pin the decision and the lookup together: our own package gives 1000 and a true flag, an exact home component gives 1001 and a false flag, and another activity in a home app's package gives no message and leaves the flag alone. A package manager that throws should lead to no message and to exactly one query over two passes. A watcher stopped before it starts should leave the loop without touching ticks, which holds today through the break and afterwards through the loop condition.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Process;
@@ -26,7 +25,7 @@
     public static boolean launcherOnTop = true;
 
     private WeakReference<Handler> handlerRef;
-    private Context context;
+    private final Context context;
     /**
      * Volatile so the loop sees the value written by stopWatching on another thread.
      */
@@ -35,7 +34,7 @@
      * Component names of every activity answering the HOME intent, built on first need and then
      * reused. If the query throws, the set keeps whatever was already added and is not rebuilt.
      */
-    private Set homePackages;
+    private Set<ComponentName> homePackages;
     int ticks;
 
     public ForegroundWatcher(Context context, Handler handler) {
@@ -56,17 +55,12 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        PackageManager pm = context.getPackageManager();
-        while (true) {
-            if (!running) {
-                break;
-            }
+        while (running) {
             ticks++;
-            Context context = this.context;
             Handler handler = handlerRef.get();
             if (handler != null) {
 
-                ComponentName activity = getTopActivity(this.context);
+                ComponentName activity = getTopActivity();
 
                 // running is checked again because stopWatching may have been called while the top
                 // activity was being queried.
@@ -78,29 +72,9 @@
                             activity.getPackageName())) {
                         handler.sendEmptyMessage(1000);
                         launcherOnTop = true;
-                    } else {
-                        if (homePackages == null) {
-                            try {
-                                homePackages = new HashSet<>(32);
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.HOME");
-                                List<ResolveInfo> pkgs = pm.queryIntentActivities(intent, 0);
-                                if (pkgs != null) {
-                                    for (ResolveInfo info : pkgs) {
-                                        ComponentName componentName = new ComponentName(
-                                                info.activityInfo.packageName,
-                                                info.activityInfo.name);
-                                        homePackages.add(componentName);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        if (homePackages != null && homePackages.contains(activity)) {
-                            launcherOnTop = false;
-                            handler.sendEmptyMessage(1001);
-                        }
+                    } else if (isHomeActivity(activity)) {
+                        launcherOnTop = false;
+                        handler.sendEmptyMessage(1001);
                     }
                 }
 
@@ -119,21 +93,49 @@
      * Returns the top activity of the most recent task, or null when the list is empty or the call
      * throws.
      */
-    private static ComponentName getTopActivity(
-            Context context) {
-        android.app.ActivityManager am = (android.app.ActivityManager) context
-                .getApplicationContext().getSystemService(
-                        Context.ACTIVITY_SERVICE);
-
-        ComponentName componentName = null;
+    private ComponentName getTopActivity() {
+        ActivityManager am = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
 
         try {
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             if (tasks != null && tasks.size() > 0) {
-                componentName = tasks.get(0).topActivity;
+                return tasks.get(0).topActivity;
             }
         } catch (Exception e) {
         }
-        return componentName;
+        return null;
+    }
+
+    /**
+     * Tells whether the component is exactly one of the device's home-screen activities.
+     */
+    private boolean isHomeActivity(ComponentName activity) {
+        if (homePackages == null) {
+            loadHomePackages();
+        }
+        return homePackages.contains(activity);
+    }
+
+    /**
+     * Fills homePackages. The set is assigned before the query, so it is never null afterwards,
+     * even when the query throws.
+     */
+    private void loadHomePackages() {
+        homePackages = new HashSet<>(32);
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            List<ResolveInfo> pkgs = context.getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (pkgs != null) {
+                for (ResolveInfo info : pkgs) {
+                    homePackages.add(new ComponentName(
+                            info.activityInfo.packageName,
+                            info.activityInfo.name));
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 }
